When a clipped tile is copied out of the rendered page, all of its pixels go into one int array sized by width times height. A large tile therefore needs one huge contiguous allocation, and past the int range the size wraps to a negative or far too small number. Memory for a single copy should stay bounded however large the tile is. Tiles of ordinary size must reach the glyph renderer exactly as now. Larger ones may arrive as several calls covering consecutive full-width rows, top to bottom, each with its own bounds and corner points; if memory runs out midway, earlier parts will already have been delivered.

Once a visited rectangle has been clipped and rendered storage exists, the present code computes sz as w times h, asks the allocator for an int array of that size, copies the whole clipped rectangle into it with stride w, and makes one renderGlyphs call. The size of that array depends entirely on the clipped rectangle. Nothing in this path puts a ceiling on it, so the largest tile that arrives decides how much contiguous heap is needed.

Two things go wrong as the tile grows. The first is plain memory: a tile 4960 wide and 7016 high holds 34,799,360 pixels, so the array needs about 139 MB in one piece, on top of the storage that already holds the rendered page. The second is arithmetic: sz is an int product. For a tile of 50000 by 50000 the true count is 2,500,000,000, and the int result is -1,794,967,296. For 65536 by 65536 it is exactly 0.

The length check does not catch the wrapped values. It compares buffer.length with sz, and any array length is at least a negative number or zero. If the allocator returns anything at all for such a request, the code goes on to copyRegion with an array that cannot hold the rows. The OutOfMemoryError with its clear message is raised only when the product is right and the array is short. Tiles that big are probably rare, but the check gives no protection in exactly the case where it is needed most.

The copy already works in packed rows: offset 0, stride w, row after row. That makes horizontal bands the natural unit. A band of full-width rows is itself a packed rectangle with the same stride, so the copy call keeps its form and only the starting row and the row count change. Splitting by columns as well would give more pieces and more corner points for no gain, except when a single row is larger than the limit.

I could hand the oversized rectangle back to InterlacedTiler, as the branch for missing storage does. That would rely on the tiler choosing smaller pieces the second time, and I have no ground for assuming it does; if it returned the same rectangle, the visitor would recurse without end. Splitting inside TileRenderer keeps the guarantee next to the allocation it protects. The branch without storage copies no pixels here, so I leave its call and its arguments as they are.

The limit is 16 Mi pixels, or 64 MiB of ints. I choose it fairly high on purpose. A page of 2480 by 3508 has 8,699,840 pixels and stays below it, so even a tile covering such a page is delivered in one call. A much smaller limit would split common tiles and change the call pattern for everyone, while the aim is only to cap the exceptional ones. It is a private constant, since I see no reason for a caller to tune it.

The decision to split has to be made on a long product, otherwise the overflow would merely move to a new place. If the area fits, the same Rect2 instance goes straight to the copying step, with the same array size, copy arguments and corner points as today. A 32 by 16 tile still asks for 512 entries and produces one renderGlyphs call. Doing this comparison first also covers a degenerate rectangle of zero width, should isEmpty ever let one through: its area is 0, so it takes the unsplit path and the division by width is never reached.

For the 4960 by 7016 tile, the limit divided by the width gives 3382 rows per band. With the top edge at 0, the bands start at rows 0, 3382 and 6764 and are 3382, 3382 and 252 rows high. The largest array requested is 16,774,720 ints instead of 34,799,360. For 50000 by 50000 a band is 335 rows, which gives 149 full bands and a last one of 85 rows, and no product wraps. If a row alone exceeds the limit, the division gives 0, so I take at least one row per band and the request is simply the width.

I count the remaining rows down instead of running an index up to the height. With a very narrow and very tall tile, adding a band's rows to an index could itself pass the int range and never end. Counting down by the smaller of the band height and what is left reaches zero exactly, and it gives the short last band without a special case.

Each band gets its own array. One array reused for all the bands would allocate less, but the glyph renderer receives the reference and may keep it after the call returns; overwriting it with the next rows would then corrupt what it holds. The cost is that memory can run out after some bands are delivered, whereas today the allocation comes before the tile's only call. The same error with the same text is still raised for a short array, and earlier bands stay delivered. I accept that, because each request is now bounded.

The program builds this source in PageView and sets it as the page's data source, so the constructor and drawRegion keep their signatures. What a glyph renderer can notice is more than one call for a big tile. It presumably copes already, since a region can arrive as several tiles. The comments on the class and in drawRegion should say so, because the call count is now part of the behaviour. One thing to confirm is that the four-int Rect2 constructor takes x, y, width and height, as its getters suggest; the bands depend on it.

A test should use a recording glyph renderer. A small tile must give one call with the clipped bounds and its right and bottom corner. A tile just over the limit must give bands that share x and width, meet without gap or overlap, and add up to the full height. Comparing the joined rows with the rendered pixels would pin the copy position of each band, which is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * renderer. Each drawRegion call builds a TileRenderer and passes it, with the requested bounds
  * and the page, to InterlacedTiler.processWithMode as its visitor. The TileRenderer renders the
  * page once when it is constructed and keeps the result. For each visited rectangle it clips to
- * the requested bounds, copies the covered pixels into a packed int buffer and passes them on with
- * the region's corner points.
+ * the requested bounds, copies the covered pixels into packed int buffers and passes each one on
+ * with the corner points of the part it holds. A clipped rectangle with more pixels than one
+ * buffer may hold is split into bands of whole rows, handed over from top to bottom.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.tiles;
 
@@ -50,12 +51,17 @@
     @Override
     public void drawRegion(Rect2 bounds, GlyphRenderer glyphRenderer) {
         // A new TileRenderer is built on every call, so the page is rendered again for each
-        // drawRegion.
+        // drawRegion. The glyph renderer may be called several times for one region: once per
+        // tile, and once per band for a tile too large for a single buffer.
         InterlacedTiler.processWithMode(bounds,
                 new TileRenderer(page, pageIndex, bounds, glyphRenderer), page);
     }
 
     final static class TileRenderer implements Visitor {
+        // Most pixels copied into one buffer: 16 Mi ints, which is 64 MiB. Only a single row
+        // wider than this may exceed it.
+        private static final int MAX_BAND_PIXELS = 16 * 1024 * 1024;
+
         private PageView page;
         private int pageIndex;
         private Rect2 bounds = new Rect2();
@@ -84,35 +90,61 @@
 
             if (!bounds.isEmpty()) {
                 int w = bounds.getWidth();
-                int x = bounds.getX();
                 int h = bounds.getHeight();
-                int y = bounds.getTop();
-                // One int per pixel: a clipped tile 32 wide and 16 high needs 512 entries.
-                int sz = w * h;
                 // Without rendered storage the clipped region is handed to the tiler again with a
                 // TileFiller, and no pixels are copied.
                 if (storage == null) {
                     InterlacedTiler.processWithMode(bounds, new TileFiller(0, w, h, bounds, glyphRenderer), page);
                     return;
                 }
-                int[] buffer = (int[]) AllocatorFactory.forType(0).allocateObject(int.class, sz);
-                Point2 lt;
-                // The allocator's array may be larger than requested; any length of at least w*h
-                // is accepted, and a shorter one raises OutOfMemoryError.
-                if (buffer.length >= sz) {
+                renderTile(bounds);
+            }
+        }
 
-                    // Offset 0 with stride w packs the rows back to back, so row r of the tile
-                    // starts at index r*w.
-                    storage.copyRegion(x, y, w, h, buffer, 0, w);
-                    lt = bounds.getLocation();
-                    // The renderer gets the clipped bounds, the pixels, the top-left point and a
-                    // point built from the right and bottom edges.
-                    glyphRenderer.renderGlyphs(bounds, buffer, lt, new Point2(bounds.getRight(), bounds.getBottom()));
+        // Hands over a clipped tile in one piece if it fits into one buffer, otherwise as
+        // consecutive bands of full-width rows.
+        private void renderTile(Rect2 tile) {
+            int w = tile.getWidth();
+            int remaining = tile.getHeight();
+            // The area is computed as long, because w*h of a huge tile does not fit into an int.
+            if ((long) w * remaining <= MAX_BAND_PIXELS) {
+                renderBand(tile);
+                return;
+            }
 
-                } else {
-                    throw new OutOfMemoryError("Can not allocate memory for DJVU processing");
-                }
+            int x = tile.getX();
+            int y = tile.getTop();
+            // A row wider than the limit still has to be copied whole.
+            int rows = Math.max(1, MAX_BAND_PIXELS / w);
+            while (remaining > 0) {
+                // The last band takes whatever rows are left.
+                int count = Math.min(rows, remaining);
+                renderBand(new Rect2(x, y, w, count));
+                y += count;
+                remaining -= count;
             }
+        }
+
+        // Copies one band into a buffer of its own, since the glyph renderer may keep the array.
+        private void renderBand(Rect2 band) {
+            int w = band.getWidth();
+            int h = band.getHeight();
+            // One int per pixel: a band 32 wide and 16 high needs 512 entries.
+            int sz = w * h;
+            int[] buffer = (int[]) AllocatorFactory.forType(0).allocateObject(int.class, sz);
+            // The allocator's array may be larger than requested; any length of at least w*h
+            // is accepted, and a shorter one raises OutOfMemoryError.
+            if (buffer.length < sz) {
+                throw new OutOfMemoryError("Can not allocate memory for DJVU processing");
+            }
+
+            // Offset 0 with stride w packs the rows back to back, so row r of the band starts at
+            // index r*w.
+            storage.copyRegion(band.getX(), band.getTop(), w, h, buffer, 0, w);
+            // The renderer gets the band's bounds, the pixels, the top-left point and a point
+            // built from the right and bottom edges.
+            glyphRenderer.renderGlyphs(band, buffer, band.getLocation(),
+                    new Point2(band.getRight(), band.getBottom()));
         }
     }
 }
